The tests lean on a custom shadow that lets an implicit IKeyService bind through only when the app targets an SDK below Lollipop, yet nothing checks that the shadow really splits on that boundary. Several paths of the ad SDK are also unpinned: a key service that holds an id only for some other package, the key app's id reaching the ad-server report, and destroying one banner while another stays up. Tests are wanted for each of these so that a change in the SDK or in the shadow cannot quietly change which id, channel or banner the app ends up with.

The test class drives the banner that RtAdsSdk places in JAM's ad layouts. Today it has four cases. Without the key app, the down layout shows the shipped `Config.AdKeyString` and the channel is "ValvaLio". With the key app, its id and channel win and one service connection is unbound. With an empty map, the shipped id stays. Finally, the report to the ad server and destroySDK are exercised, including a destroy before the background step runs.

Everything involving the key app depends on `ServiceIntentByTarget`. Its `validateServiceIntent` calls the superclass check only when `targetSdkVersion` is `LOLLIPOP` or higher, so for a lower target the implicit intent `new Intent(IKeyService.class.getName())` binds. No test looks at the shadow itself. If it were dropped from `@Config`, or the comparison moved by one, the key-app cases would fail in ways that look like SDK bugs, or worse, keep passing for the wrong reason. I want two small cases that pin the boundary directly.

To write them I need two helpers. The first sets the target SDK. `RuntimeEnvironment.getApplication().getApplicationInfo()` is the same object the shadow reads, so assigning `targetSdkVersion` on it is enough, and Robolectric builds a fresh application for each test, so the change cannot leak into other cases. The second binds the implicit IKeyService intent directly, with a `ServiceConnection` whose callbacks do nothing, and returns the result of `bindService`. That needs imports for `Context`, `ServiceConnection` and `IBinder`.

With these helpers, the first case installs the key app, sets the target to `Build.VERSION_CODES.LOLLIPOP` and expects the bind to be refused. The host's check most likely refuses by throwing `IllegalArgumentException`, the usual "service intent must be explicit" failure, so the case catches that type and calls `fail` when nothing is thrown. I use try/fail rather than `assertThrows` because the other cases only use the long-standing `Assert` methods, and I do not want to depend on a newer JUnit than the project probably has.

The second case sets the target to `KITKAT_WATCH`, which is API 20, the highest version the shadow still lets through. It asserts that `bindService` returns true. Values 20 and 21 sit on either side of the `>=` in the shadow, so the pair fixes the boundary exactly. For the same installed key app, a target of 21 throws and a target of 20 returns true. If the comparison became `>`, the 21 case would start returning true and fail. If the shadow were gone, the 20 case would throw.

I considered a third shadow case, the whole app starting at target 21 with the key app installed. Asserting on that needs to know how the SDK handles the refused bind, whether it catches the exception and falls back to the shipped id or lets startup fail. That is SDK behaviour the tests have never described, so I leave it out and test only the shadow.

Next is the key service's lookup. The binder is built from a map of package name to ad id, and the empty-map case shows that a missing entry leaves the shipped id. A more realistic shape is a key app that holds ids for other apps but not this one. I add a case whose map holds only `PACKAGE + ".other"` mapped to "other-app-id". The banner must still read "Ad " followed by `Config.AdKeyString`. This catches a lookup that takes the first value in the map, or matches on a package prefix, which the empty map cannot catch.

The report to the ad server is checked only for the shipped id. The server records a report as the package name, one space and the ad id. The existing case waits for `PACKAGE + " " + Config.AdKeyString`. Nothing shows that the id reported is the one actually used when the key app supplies another. I add a case that installs the key app with "key-app-id" and waits for `server.reports` to contain the package followed by " key-app-id".

I thought about also asserting that the shipped id is never reported in that case. The order in which the SDK resolves the id and sends the report is not spelled out in these tests, though, and an earlier report with the shipped id could be legitimate. I keep only the positive check and wait with `waitFor`, as the existing report case does, since the report arrives asynchronously.

The last gap is destroy isolation. The existing destroy case starts a second SDK in `ad_layout_up` with "second-id", destroys it and checks that the up layout no longer holds an `AdView`, but it never looks at the down layout. The app's own banner lives there. A destroySDK that cleared every ad layout, or a shared AdView, would pass today. The new case first reads the down banner through `banner`, then creates and destroys the up SDK. It asserts that the down layout's first child still reads "Ad " plus the shipped id and that the layout is still shown.

I do not assert a child count for the down layout after the destroy. The existing tests only ever read the first child, and nothing says whether the SDK adds other views there, so asserting the text and visibility says what matters without guessing.

I put these cases in a separate method rather than extending the long report-and-destroy case. That case already overrides the AsyncTask executor partway through, and anything appended after that runs under queued execution. A separate test keeps the ordinary executor and a clear name for the failure.

The class comment at the top lists what the tests cover and says the shadow lets implicit binding through below Lollipop. I extend it with a sentence saying the boundary of the shadow, the report of the key app's id, a key service holding ids only for other apps, and destroying one banner while the other stays are now covered too. `installKeyApp`, `banner` and the existing cases keep their behaviour. No check is removed or loosened, and the names other code might rely on stay as they are.

Putting the two shadow cases ahead of the key-app cases, and the SDK cases next to their nearest existing relatives, keeps the file readable: key-app lookups together, destroy cases together at the end. Each new case needs only `startApp`, `waitFor`, `server`, `banner`, `installKeyApp` and the two helpers, so nothing outside the file has to change.

@@ -4,7 +4,9 @@
  * from Config.AdKeyString and a default channel, or from the key app's IKeyService binder, which
  * installKeyApp installs and maps to the implicit intent. The banner shows its id because AdView's
  * loadAd sets the text to "Ad " plus the unit id. The shadow lets that implicit binding through
- * when the app's target SDK is below Lollipop.
+ * when the app's target SDK is below Lollipop; the boundary of that shadow is tested here too, as
+ * are a key service holding ids only for other apps, the key app's id reaching the ad server's
+ * report, and destroying one banner while the other layout's banner stays.
  */
 package com.valvalio.rtadssdk;
 
@@ -13,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.IBinder;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +84,24 @@
 				new KeyServiceBinder(adIds, channelId));
 	}
 
+	/** Sets the target SDK that the shadow reads when it decides whether an implicit bind may go ahead. */
+	private static void targetSdk(int version) {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = version;
+	}
+
+	/** Binds the implicit IKeyService intent directly, with a connection that ignores its callbacks. */
+	private static boolean bindImplicitKeyService() {
+		return RuntimeEnvironment.getApplication().bindService(new Intent(IKeyService.class.getName()), new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		}, Context.BIND_AUTO_CREATE);
+	}
+
 	/** The text of the banner in the layout, once it is there. */
 	private static String banner(JAM jam, int layout) throws Exception {
 		RelativeLayout ads = jam.findViewById(layout);
@@ -97,6 +120,26 @@
 	}
 
 	@Test
+	public void anImplicitKeyServiceBindIsRefusedWhenTheAppTargetsLollipop() throws Exception {
+		installKeyApp(Collections.singletonMap(PACKAGE, "key-app-id"), "channel-7");
+		targetSdk(Build.VERSION_CODES.LOLLIPOP);
+		try {
+			bindImplicitKeyService();
+			fail("an implicit service intent must be refused from target API 21 up");
+		} catch (IllegalArgumentException expected) {
+			// The host's own check refuses the implicit intent.
+		}
+	}
+
+	@Test
+	public void anImplicitKeyServiceBindGoesThroughWhenTheAppTargetsBelowLollipop() throws Exception {
+		installKeyApp(Collections.singletonMap(PACKAGE, "key-app-id"), "channel-7");
+		// API 20 is the highest target for which the shadow skips the check.
+		targetSdk(Build.VERSION_CODES.KITKAT_WATCH);
+		assertTrue(bindImplicitKeyService());
+	}
+
+	@Test
 	public void theKeyAppsIdAndChannelAreUsedAndItsServiceUnbound() throws Exception {
 		installKeyApp(Collections.singletonMap(PACKAGE, "key-app-id"), "channel-7");
 		JAM jam = startApp(false).get();
@@ -107,11 +150,40 @@
 	}
 
 	@Test
+	public void theKeyAppsIdIsWhatIsReportedToTheAdServer() throws Exception {
+		installKeyApp(Collections.singletonMap(PACKAGE, "key-app-id"), "channel-7");
+		startApp(false).get();
+		// The report carries the id the banner uses, so the key app's id replaces the shipped one.
+		assertTrue(waitFor(() -> server.reports.contains(PACKAGE + " key-app-id")));
+	}
+
+	@Test
 	public void aKeyServiceWithoutAnIdForThisAppLeavesTheShippedId() throws Exception {
 		// An empty map makes the binder answer null for this package, so the shipped id stays.
 		installKeyApp(Collections.<String, String>emptyMap(), "channel-7");
 		JAM jam = startApp(false).get();
 		assertEquals("Ad " + com.valvalio.nemogo.utility.Config.AdKeyString, banner(jam, R.id.ad_layout_down));
+	}
+
+	@Test
+	public void anIdHeldOnlyForAnotherAppLeavesTheShippedId() throws Exception {
+		// The key service holds an id, but under another package name, so this app must not take it.
+		installKeyApp(Collections.singletonMap(PACKAGE + ".other", "other-app-id"), "channel-7");
+		JAM jam = startApp(false).get();
+		assertEquals("Ad " + com.valvalio.nemogo.utility.Config.AdKeyString, banner(jam, R.id.ad_layout_down));
+	}
+
+	@Test
+	public void destroyingOneBannerLeavesTheOtherLayoutsBanner() throws Exception {
+		JAM jam = startApp(false).get();
+		assertEquals("Ad " + com.valvalio.nemogo.utility.Config.AdKeyString, banner(jam, R.id.ad_layout_down));
+		RtAdsSdk sdk = new RtAdsSdk(jam, R.id.ad_layout_up, "second-id");
+		assertEquals("Ad second-id", banner(jam, R.id.ad_layout_up));
+		sdk.destroySDK();
+		// Only the destroyed SDK's layout loses its banner; the app's own banner below stays shown.
+		RelativeLayout down = jam.findViewById(R.id.ad_layout_down);
+		assertEquals("Ad " + com.valvalio.nemogo.utility.Config.AdKeyString, ((TextView)down.getChildAt(0)).getText().toString());
+		assertTrue(down.isShown());
 	}
 
 	@Test
